After a paid VIP purchase, the business screen quietly sends the add_cost request and then the vap_level request, and the user sees nothing until a server message appears. Timeouts and network errors on either request are dropped, so the screen looks finished when the upgrade never happened. A reply that cannot be parsed, or a stored user type that is not a number, ends in a crash instead of a message. The screen should show that the upgrade is running and keep the user there until it ends. Every way it can end should produce a short message. The existing checks that decide whether to send the requests stay unchanged.

Today the fragment starts the upgrade from onCreateView only when a PayVIPBean is present, isPay() is true and the grade read from Preferences is 1. It then sends add_cost under TOPAYOPENCODE. A 200 reply chains vap_level under UPLEVEL with the user's type plus one, and a 200 reply to that stores grade 2. I leave those conditions and the two URLs exactly as they are. They decide when money-related requests go out, and this work is only about what the user sees while they run.

The gap is in the listener. OnTimeOut and OnError have empty bodies, so a slow or failed network gives no sign at all. The screen still shows the "立即开通申请" button and a back arrow. A user who has just paid cannot tell whether the level change went through, and may tap into the merchant application flow while the grade is still 1. Between the moment the screen opens and the vap_level reply there is no indicator either. On a slow connection that can be two full request round trips with nothing on screen.

There are also two hard failures inside OnSuccess. gson.fromJson returns null for empty content and throws JsonSyntaxException for malformed content. With null the next line calls getCode() and the app dies, and the exception kills it just the same. Integer.parseInt(userinfo.getType()) throws NumberFormatException for null, an empty string or anything non-numeric. That also crashes inside the callback, right after the server has accepted add_cost. These are exactly the moments when the user most needs to be told something.

My approach is a single non-cancelable ProgressDialog owned by the fragment. It is shown with "正在开通，请稍候..." just before add_cost is sent. Its message switches to "正在升级会员等级..." just before vap_level is chained, and it is dismissed on every terminal outcome. I use a dialog rather than a view inside the layout because the layout belongs to another file, and adding IDs there would widen the change. ProgressDialog is part of the Android framework the file already builds on. Making it non-cancelable and not cancelable on outside touch also keeps the buttons and the back arrow out of reach while the chain runs. That is the blocking behaviour I want, and it needs no extra flag around onClick.

Three small private helpers keep the listener readable. showUpgradeProgress creates the dialog lazily, sets the message and shows it if it is not already showing. It returns early when isAdded() is false. I use isAdded() rather than getView(), because getView() is still null inside onCreateView, which is where the first call happens. hideUpgradeProgress dismisses the dialog and clears the field. reportUpgradeFailure hides the dialog and then toasts the given text, guarded by getActivity() the same way the UPLEVEL branch already guards its toasts.

OnTimeOut and OnError now act only for the two request codes this fragment uses. A TOPAYOPENCODE timeout reports "开通请求超时" and a UPLEVEL timeout reports "等级升级请求超时". These texts are distinct because the second one means add_cost already succeeded, and the user should know that the level step is what failed. For errors I show ErrorMsg when it is non-empty. Otherwise I fall back to "开通请求失败" or "等级升级请求失败". A small failureMessage helper picks between them so the same expression is not repeated.

In OnSuccess, both fromJson calls move into a try that catches JsonSyntaxException and treats it like a null result. A null bean ends the branch with "开通返回数据异常" or "等级升级返回数据异常" and a break. The type parse gets its own try. NumberFormatException reports "用户类型异常，无法升级等级" and breaks before vap_level is built. The local is declared before the try and the catch ends in break, so definite assignment holds for the later edType computation. The comment above the parse has to change: it currently says the stored type must be a decimal string, and that is no longer a crash condition.

The non-200 branches keep showing the server's own getMsg() text, now through reportUpgradeFailure so the dialog goes away first. For UPLEVEL this matches today's else-if guard on getActivity(). For TOPAYOPENCODE the only new difference is that guard, since the old toast there was unguarded. On a 200 vap_level reply I dismiss the dialog before the existing toast and before Preferences.setGread(2). The grade store stays unconditional on 200, as the existing comment "已返回离开本页时只记下等级" describes.

Lifecycle matters here because the dialog is a window attached to the activity. I add onDestroyView to call hideUpgradeProgress, so leaving the screen never leaks the dialog. If the fragment is popped while a request is in flight, getActivity() probably becomes null. showUpgradeProgress then does nothing, and the toast helper is already guarded. The grade is still stored on a late 200 reply exactly as before. The path where add_cost succeeds after the fragment is detached still builds the vap_level URL from new AppConfig(getActivity()). That predates this work and I leave it alone rather than mixing it in.

Take a user with stored type "1" whose add_cost reply is a 200 and whose vap_level reply is a 200. Today that user sees one toast at the end, with nothing before it. With the new lines the dialog reads "正在开通，请稍候..." and then "正在升级会员等级...". The URL still carries type=2, the dialog closes, the server toast appears and the grade becomes 2. The requests and their order are identical.

Now take the same user when add_cost times out. Today OnTimeOut does nothing, the screen stays as it is and the grade stays 1 with no hint of why. With the change the dialog closes and "开通请求超时" appears, and the grade still stays 1. Second case: add_cost returns 200 but the stored type is "". Today parseInt throws inside the callback. With the change the user sees "用户类型异常，无法升级等级", no vap_level request is sent, and the grade remains 1.

The class header comment currently ends by saying timeouts and errors are ignored. That becomes false, so I rewrite that sentence to describe the dialog and the failure messages. The two new imports are android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Gson is already on the classpath, and both belong with the existing import groups.

Nothing a caller passes changes. SubTabConsumerVipFragMent still constructs the fragment with a transaction and a PayVIPBean, and the other screens use the one-argument form. For the other screens payVIPBean is null, no request goes out and the dialog is never shown, so their behaviour is unchanged. No public name, field or constructor is touched.

A test should pin down four things. The dialog shows only when all three existing conditions hold. Each timeout and error code yields its specific text and leaves the grade at 1. Malformed or empty JSON for either reply produces the data-error text instead of a crash. A non-numeric type stops the chain before vap_level is requested. It should also check that after onDestroyView a late UPLEVEL 200 still sets grade 2 without trying to show a dialog.

@@ -3,10 +3,12 @@
  * When built with a PayVIPBean whose pay flag is true and the stored grade is 1, onCreateView
  * sends an add_cost request. A 200 reply triggers a vap_level request with the user's type plus
  * one, and a 200 reply to that sets the stored grade to 2. Both requests share one HttpUtil whose
- * OnSuccess tells them apart by request code; timeouts and errors are ignored.
+ * OnSuccess tells them apart by request code. A progress dialog covers both requests, and any
+ * timeout, error, unreadable reply or non-numeric user type dismisses it with a short message.
  */
 package com.jr.jrshop.ui.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jr.jrshop.R;
 import com.jr.jrshop.app.Preferences;
 import com.jr.jrshop.entities.AppConfig;
@@ -44,6 +47,11 @@
      * case no request is sent.
      */
     PayVIPBean payVIPBean;
+    /**
+     * Shown while add_cost or vap_level is running so the user waits for the upgrade to finish;
+     * dismissed on every outcome and when the view is destroyed.
+     */
+    private ProgressDialog upgradeDialog;
 
     public  SubTabJrBusinessFragMent(FragmentTransaction ft,PayVIPBean payVIPBean){
         this.payVIPBean =payVIPBean;
@@ -67,12 +75,20 @@
         httpUtil = new HttpUtil(getActivity(), new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                if (RequestCode == TOPAYOPENCODE) {
+                    reportUpgradeFailure("开通请求超时");
+                } else if (RequestCode == UPLEVEL) {
+                    reportUpgradeFailure("等级升级请求超时");
+                }
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                if (RequestCode == TOPAYOPENCODE) {
+                    reportUpgradeFailure(failureMessage(ErrorMsg, "开通请求失败"));
+                } else if (RequestCode == UPLEVEL) {
+                    reportUpgradeFailure(failureMessage(ErrorMsg, "等级升级请求失败"));
+                }
             }
 
             // Shared by both branches and replaced with a new Gson on every reply.
@@ -84,35 +100,62 @@
                 switch (RequestCode){
                     case TOPAYOPENCODE://支付完成后回调
                         gson = new Gson();
-                        PayWayOpenBean payWayOpenBean = gson.fromJson(content, PayWayOpenBean.class);
+                        PayWayOpenBean payWayOpenBean;
+                        try {
+                            payWayOpenBean = gson.fromJson(content, PayWayOpenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            payWayOpenBean = null;
+                        }
+                        if (payWayOpenBean == null) {
+                            reportUpgradeFailure("开通返回数据异常");
+                            break;
+                        }
                         if(payWayOpenBean.getCode()==200){
                             LoginBean.DataBean userinfo = Preferences.getUserInfo();
-                            // The stored type must be a decimal integer string; for example type
-                            // "1" gives edType 2 in the vap_level URL.
-                            int type = Integer.parseInt(userinfo.getType());
+                            // The stored type is read as a decimal integer; for example type
+                            // "1" gives edType 2 in the vap_level URL. Anything else stops the
+                            // chain with a message instead of sending vap_level.
+                            int type;
+                            try {
+                                type = Integer.parseInt(userinfo.getType());
+                            } catch (NumberFormatException e) {
+                                reportUpgradeFailure("用户类型异常，无法升级等级");
+                                break;
+                            }
                             int edType = 1+type;
                             String topay_url = (new AppConfig(getActivity()).getRestfulServer_new()) + "Company/vap_level?uid="+userinfo.getUid()+"&type="+edType;
                             // Chains the second request; its reply comes back through this same
                             // listener under UPLEVEL.
+                            showUpgradeProgress("正在升级会员等级...");
                             httpUtil.get(topay_url,UPLEVEL,10);
                         }else{
-                            Toast.makeText(getActivity(), payWayOpenBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            reportUpgradeFailure(payWayOpenBean.getMsg());
                         }
                         break;
 
                     case UPLEVEL:
                         Log.e("TOPAYOPENCODE",""+content);
                         gson = new Gson();
-                        UpLevelbean upLevelbean = gson.fromJson(content, UpLevelbean.class);
+                        UpLevelbean upLevelbean;
+                        try {
+                            upLevelbean = gson.fromJson(content, UpLevelbean.class);
+                        } catch (JsonSyntaxException e) {
+                            upLevelbean = null;
+                        }
+                        if (upLevelbean == null) {
+                            reportUpgradeFailure("等级升级返回数据异常");
+                            break;
+                        }
                         // 已返回离开本页时只记下等级
                         if(upLevelbean.getCode()==200){
+                            hideUpgradeProgress();
                             if (getActivity() != null) Toast.makeText(getActivity(), upLevelbean.getMsg(),  Toast.LENGTH_SHORT).show();
                             // Grade 2 is stored locally only after a 200 reply; because of the
                             // grade check in onCreateView, a later visit with grade 2 sends no
                             // add_cost request.
                             Preferences.setGread(2);
-                        }else if (getActivity() != null){
-                            Toast.makeText(getActivity(), upLevelbean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            reportUpgradeFailure(upLevelbean.getMsg());
                         }
                         break;
 
@@ -130,6 +173,7 @@
                 if(type ==1){
                     LoginBean.DataBean userinfo = Preferences.getUserInfo();
                     String topay_url = (new AppConfig(getActivity()).getRestfulServer_new()) + "Company/add_cost?uid="+userinfo.getUid();
+                    showUpgradeProgress("正在开通，请稍候...");
                     httpUtil.get(topay_url,TOPAYOPENCODE,10);
                 }
             }
@@ -164,4 +208,43 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        hideUpgradeProgress();
+        super.onDestroyView();
+    }
+
+    private void showUpgradeProgress(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (upgradeDialog == null) {
+            upgradeDialog = new ProgressDialog(getActivity());
+            upgradeDialog.setCancelable(false);
+            upgradeDialog.setCanceledOnTouchOutside(false);
+        }
+        upgradeDialog.setMessage(message);
+        if (!upgradeDialog.isShowing()) {
+            upgradeDialog.show();
+        }
+    }
+
+    private void hideUpgradeProgress() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+    }
+
+    private void reportUpgradeFailure(String message) {
+        hideUpgradeProgress();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String failureMessage(String message, String fallback) {
+        return (message != null && message.length() > 0) ? message : fallback;
+    }
 }
